When content is composed without one of the optional parameters its variant needs, it fails with a bare NullPointerException that names neither the variant nor the parameter. If several are missing, only the first shows, and a mistake made with card variant 0x02 surfaces inside section 0x04. Make this failure explain itself: it should give the variant the caller passed, the parameters that variant needs, and every one that is null. It should be raised before any part of the variant is drawn. The exception type and the set of calls that fail must stay as they are.

The signature of content makes host, context, visibleState, icon, title and subtitle nullable, because each variant uses only some of them. The KDoc states the real contract: 0x00 through 0x04 need host, context and visibleState, while any other value needs icon, title and subtitle. The compiler cannot enforce that contract, so a wrong call is only found at run time. That makes the quality of the run-time failure matter more here than it would for ordinary non-null parameters.

Today the contract is enforced by !! alone. In the 0x01 and 0x04 sections, visibleState, host and context are unwrapped one after another, and the first null throws. A !! has no place for a message, so the exception says nothing about which variant was being drawn or what was null. The stack trace can lead to a line, but the reader then has to work back from that line to the argument that the caller left out.

The cards make this worse. Variant 0x02 calls content again with 0x04, and the comment in the 0x04 section says outright that the card does not check the parameters itself. A caller who passes 0x02 therefore sees a failure in a branch for a byte that does not appear in their own code. According to the KDoc, 0x03 depends on its recursive call in the same way.

Take a call with variant 0x02, a valid host and context, and visibleState left at null. Under the present lines the card makes its recursive call, and visibleState!! in the 0x04 section throws a NullPointerException with no explanation. Under the new lines the check at the top of content throws first, with the message "content(variant = 0x02) needs non-null host, context, visibleState; missing: visibleState". The byte is now the one the caller wrote.

A second useful example is a wrong variant value. Suppose a caller passes 0x05 with host, context and visibleState but no icon, title or subtitle. By the KDoc this is an option row, so it fails today at one of the !! checks without saying why. The new message reads "content(variant = 0x05) needs non-null icon, title, subtitle; missing: icon, title, subtitle". Listing what the variant needs, and not only what is missing, shows at once that 0x05 is not one of the section variants.

I could give each !! its own message through an elvis throw. That would still report one parameter at a time, and the text would be repeated in every branch. It would also keep blaming 0x04 for a mistake made with 0x02, unless the cards gained checks of their own. A single private function, checkParameters, called before the when, sees the caller's byte and all six nullable parameters together. It also puts the contract from the KDoc into code in one place.

I keep NullPointerException as the type. requireNotNull would be shorter and takes a message, but it throws IllegalArgumentException, and code that catches or asserts the present type would then behave differently. The set of failing calls should not grow either. The check asks for exactly the parameters that the KDoc lists for each range, so a call that composes today should still compose. What does move is the moment of failure, which now comes before the when instead of part way through a branch.

The range test uses variant.toInt() in 0x00..0x04, so negative bytes go to the option-row side, which matches the existing comment that they fall to else. For the message I use %02x on the Byte itself, and Java formats a negative Byte as its unsigned value. A variant of -1 is therefore printed as 0xff and not as a long run of f digits. The recursive call checks again under the inner byte, but by then the outer check has passed with the same host, context and visibleState, so it cannot fail. The cost is a short list on each composition of content, which I accept for a settings screen.

The !! operators stay in the sections, because the compiler learns nothing from checkParameters and still needs non-null types. Their comments do have to change. The 0x01 comment describes !! as the check that fails, and the 0x04 comment says that the checking happens there, and neither would be true any more. The note beside the recursive call in the 0x02 card should also say that the null icon and texts are not required for 0x04. The KDoc must describe the new message as well.

A test should pin the message for 0x02 with only visibleState missing, including the fact that it says 0x02 and not 0x04. It should cover an option row with two of its three parameters missing, to show that both names appear, and the value -1, to fix both the choice of list and the 0xff form. It should also assert NullPointerException as the type, and confirm that a section variant with null icon, title and subtitle passes the check.

@@ -40,10 +40,43 @@
 import com.veldevan.eyesaverpro.R
 
 /**
+ * Throws a NullPointerException when a parameter that variant needs is null. The message gives the
+ * variant, every parameter it needs and every one that is missing, so that one failure is enough
+ * to correct the call.
+ */
+private fun checkParameters(
+    variant:      Byte,
+    host:         PreferencesStore?,
+    context:      Context?,
+    visibleState: MutableState<Boolean>?,
+    icon:         (@Composable () -> Unit)?,
+    title:        String?,
+    subtitle:     String?
+) {
+    // Negative bytes are outside the range, so they count as option rows, as they do in content.
+    val needed: List<Pair<String, Any?>> = if (variant.toInt() in 0x00..0x04) {
+        listOf("host" to host, "context" to context, "visibleState" to visibleState)
+    } else {
+        listOf("icon" to icon, "title" to title, "subtitle" to subtitle)
+    }
+    val missing = needed.filter { it.second == null }
+    if (missing.isEmpty()) return
+
+    // %02x prints a Byte as its unsigned value, so -1 appears as 0xff.
+    throw NullPointerException(
+        "content(variant = 0x%02x) needs non-null %s; missing: %s".format(
+            variant,
+            needed.joinToString { it.first },
+            missing.joinToString { it.first }
+        )
+    )
+}
+
+/**
  * Which optional parameters must be non-null depends on variant: 0x00 through 0x04 need host,
  * context and visibleState (0x02 and 0x03 through the call they make), and any other value needs
- * icon, title and subtitle. A missing one throws NullPointerException at its !! as soon as that
- * branch composes.
+ * icon, title and subtitle. checkParameters tests this before any branch composes and throws a
+ * NullPointerException that names the variant and each missing parameter.
  */
 @Composable
     fun content(
@@ -57,6 +90,10 @@
         title:        String? = null,
         subtitle:     String? = null
     ) {
+        // Runs before the when, so a card variant is reported under the byte the caller passed and
+        // not under the section it draws.
+        checkParameters(variant, host, context, visibleState, icon, title, subtitle)
+
         // variant is matched as a Byte, so values 0 to 4 pick the named branches and all other 251
         // values, negatives included, fall to else.
         when (variant) {
@@ -78,8 +115,9 @@
 
             //  Automatic eye pause reminders
             0x01.toByte() -> {
-                // The !! checks run during composition, so a missing argument fails when the
-                // section is drawn, not later when the Switch is tapped.
+                // checkParameters has already rejected null for these three, so each !! only
+                // narrows the type. A missing argument fails during composition, not later when
+                // the Switch is tapped.
                 val state = visibleState!!
                 val store = host!!
                 val ctx = context!!
@@ -139,7 +177,8 @@
                     elevation = CardDefaults.cardElevation(0.dp)
                 ) {
                     // Recursive call with variant 0x04; icon, title and subtitle stay at their
-                    // null defaults, which that branch never reads.
+                    // null defaults, which that branch never reads and checkParameters does not
+                    // require for 0x04.
                     content(0x04.toByte(), isActive, onToggle, host, context, visibleState)
                 }
             }
@@ -160,8 +199,8 @@
 
             //  Section for break reminder
             0x04.toByte() -> {
-                // Same non-null requirements as the 0x01 section, checked here because the 0x02
-                // card reaches this branch without checking them itself.
+                // Same non-null requirements as the 0x01 section. checkParameters has tested them,
+                // for the 0x02 card as well, so each !! only narrows the type.
                 val state = visibleState!!
                 val store = host!!
                 val ctx = context!!
